Modes 2 and 3 of DispatchFunction12 always scale their Integer argument by a fixed quarter of the configured value. A caller who wants a third, an eighth or the full product has no way to ask for it. Let the caller choose the divisor when constructing the function for either of these modes. Existing construction must keep dividing by 4 and give the same results. A divisor below 1, or one given for a mode that does no scaling, should be refused at construction with an IllegalArgumentException, so that a mistake does not surface later or pass silently.

Modes 2 and 3 do the same arithmetic with opposite signs. Mode 2 multiplies the Integer argument by value and divides by 4, and mode 3 does it with value negated. The 4 is a literal in both return statements. The object carries only mode and value, so nothing passed at construction can influence the divisor. That is the whole gap: the numerator is configurable and the denominator is not.

Part of this can be worked around through value, but only part. Someone who wants three quarters can pass three times the value, and someone who wants the full product can pass four times it. A third or an eighth is out of reach, because value is an int and cannot hold a fraction of one. Taking value 1 as the plain case, no int in that position turns a division by 4 into a division by 3. So the divisor is the piece worth exposing, and a separate numerator would add nothing that value does not already offer.

One alternative is to claim further mode bytes for other fractions, since the class already picks behaviour by mode. I don't like that here. Any byte without its own case falls through to the default branch, so each new number would take something away from that branch, and every new fraction would need a pair of cases. A field that the two existing scaling cases read is smaller and covers every positive divisor at once.

The present constructors have to keep their meaning. The one taking an int and a byte stays as it is for callers and simply settles on a divisor of 4. The one taking a SlotOwner always selects mode 1, which never looks at the divisor, but the new field is final and so must be assigned there too. I give it the same default. The 4 then lives in one named constant that both constructors use, and neither return statement carries a literal any more.

The choice itself goes through a third constructor with the divisor as an extra last argument. Since it has three parameters, it cannot compete in overload resolution with the two existing constructors, which take two each. Existing call sites therefore resolve exactly as they do today, and the new field is public and final in line with mode and value beside it.

With value 10, argument 3 and the existing constructor, mode 3 computes -30 / 4 and returns -7, and mode 2 computes 30 / 4 and returns 7. Those results hold before and after, because the default divisor is 4 and the order of operations is untouched: multiply first, then divide. With a divisor of 8, which cannot be expressed at present, the same inputs give -30 / 8 = -3 in mode 3 and 30 / 8 = 3 in mode 2. A divisor of 1 returns the full product, -30 and 30.

I keep the truncation toward zero rather than slipping in a rounding rule. Truncation makes the two modes exact mirrors of each other for ordinary inputs, as -7 and 7 show, and changing it would alter results for callers who never asked for a different divisor. The product is also still formed in int before the division, so a very large value and argument can wrap just as they can now. Another divisor neither causes nor cures that, and widening the arithmetic would be a separate decision.

Bad divisors need an answer. Zero would make the division throw an ArithmeticException, but only when the function is finally invoked, probably far from where the wrong number was written. A negative divisor would compute happily and swap the direction of modes 2 and 3, which is confusing when the sign is already what tells the two modes apart. Refusing anything below 1 in the constructor deals with both, and the message carries the offending number.

The other case is a divisor given together with a mode that does not scale. Ignoring it would be easy, but the caller clearly expects it to matter, so silence hides a mistake. I let the three-argument constructor accept only modes 2 and 3 and throw an IllegalArgumentException for the rest. For that reason the two-argument constructor does not delegate to it: it must go on accepting every mode byte, so it assigns its fields directly. The comments also need care, since the class description says value/4 and the worked examples assume 4 without saying so.

A test should pin the defaults first: value 10 and argument 3 give 7 in mode 2 and -7 in mode 3 through the two-argument constructor. Then the same inputs with divisor 8 should give 3 and -3, and with divisor 1 they should give 30 and -30. On the refusal side, divisors 0 and -4 with mode 2 should throw at construction, as should divisor 8 with mode 4. It is also worth checking that the two-argument constructor still accepts mode 4, because that is what a careless delegation would break.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behavior is picked by a mode byte fixed at construction, and which works with
- * one int value. Mode 4 loads a video row by id, modes 2 and 3 scale an Integer by value/4, and
- * mode 1 fires index-change callbacks. Mode 0 configures a state builder, and any other mode
- * builds a Transformer with value.
+ * one int value. Mode 4 loads a video row by id, modes 2 and 3 scale an Integer by value/divisor,
+ * and mode 1 fires index-change callbacks. Mode 0 configures a state builder, and any other mode
+ * builds a Transformer with value. The divisor is 4 unless the three-argument constructor sets
+ * another one, and only modes 2 and 3 read it.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class DispatchFunction12 implements Function1 {
     public final byte mode;
     public final int value;
+
+    /**
+     * What modes 2 and 3 divide the product of value and argument by. Always at least 1. The
+     * other modes ignore it.
+     */
+    public final int divisor;
+
+    // Used by every constructor that takes no divisor.
+    private static final int DEFAULT_DIVISOR = 4;
 
     @Override
     public final Object invoke(Object a) {
@@ -62,12 +72,13 @@
 
             case 3:
                 // Integer division truncates toward zero: value 10 and argument 3 give -30 / 4 =
-                // -7.
-                return -this.value * ((Integer) a).intValue() / 4;
+                // -7 with the default divisor, and -30 / 8 = -3 with divisor 8.
+                return -this.value * ((Integer) a).intValue() / this.divisor;
 
             case 2:
-                // Value 10 and argument 3 give 30 / 4 = 7.
-                return ((Integer) a).intValue() * this.value / 4;
+                // Value 10 and argument 3 give 30 / 4 = 7 with the default divisor, and 30 / 8 = 3
+                // with divisor 8.
+                return ((Integer) a).intValue() * this.value / this.divisor;
 
             case 1: {
                 IndexCallback receiver = (IndexCallback) a;
@@ -106,7 +117,27 @@
 
     public DispatchFunction12(int i, byte b) {
         this.mode = b;
+        this.divisor = DEFAULT_DIVISOR;
         this.value = i;
+    }
+
+    /**
+     * Builds a scaling function, mode 2 or 3, that divides by the given divisor instead of 4.
+     * Divisor 1 returns the full product.
+     *
+     * @throws IllegalArgumentException if the mode does not scale, or if the divisor is below 1
+     */
+    public DispatchFunction12(int i, byte b, int divisor) {
+        if (b != 2 && b != 3) {
+            throw new IllegalArgumentException("Only modes 2 and 3 take a divisor, got mode " + b);
+        }
+        // Zero cannot divide, and a negative divisor would swap the signs of modes 2 and 3.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Divisor must be at least 1, got " + divisor);
+        }
+        this.mode = b;
+        this.value = i;
+        this.divisor = divisor;
     }
 
     /**
@@ -114,6 +145,7 @@
      */
     public DispatchFunction12(SlotOwner owner, int i) {
         this.mode = (byte) 1;
+        this.divisor = DEFAULT_DIVISOR;
         this.value = i;
     }
 }
